The catalogue data test starts each level with only the first interface its lesson offers. When a lesson offers several interfaces, the others are never started on the shipped data. A level that yields nothing to work on under a later interface therefore passes unnoticed. A lesson with no interface at all stops the whole walk with an index error instead of being reported with the other faults. The test should start every level under each interface its lesson offers and report which interface failed. A lesson without interfaces should be listed as a fault. A missing translation should still be reported only once per level.

Today the lesson half of the test builds one `Game_Lesson` per level. It calls `setInterface(level.getLektion().getInterfaces()[0])` and starts it. It then checks that `game.wCol` has words and replaceable words, and looks up an "en" row for every word and its sentence. Whatever the level's lesson offers beyond that first entry is ignored. The header comment says so plainly: each level is started "with the first interface of its lesson". The group half is more thorough. It picks the interface per test, and for each group it skips a test only when no tested item has lessons for that interface.

The gap matters because the interface passed to `setInterface` is set before `start()`. So the word collection is probably built with that interface in mind, and `getReplaceableWordsCount()` may well depend on it. A level can work under its first interface and still have nothing replaceable under a second one. The present test never starts that second case, even though the app can.

There is a second weakness on the same line. Indexing `[0]` assumes every lesson offers at least one interface. If `getInterfaces()` returns an empty array, the test does not add a fault. An `ArrayIndexOutOfBoundsException` ends the walk, and every fault gathered so far is lost. The test was written to gather faults, "so a single run reports every broken level", and a crash works against that design.

I am going to loop over `level.getLektion().getInterfaces()` and start a fresh `Game_Lesson` for each entry. Each game is built with the same item id, level index, context and new `FindTextView` as now. Before the loop, an empty array becomes a fault of the form "where: no interface to start with", and the walk continues with the next level. The `levels` counter is still raised once per level and not once per game. `assertEquals(400, levels)` keeps its meaning, because it counts levels of the catalogue, not started games.

I considered keeping the first interface and adding a second pass only over the remaining ones. That would duplicate the whole check block for no gain. I also considered choosing interfaces the way the group half does, through `I_Mode.GroupActivityInterfaces`. That table is indexed by a group's interface type, though, and a lesson states its own interfaces directly. So iterating the lesson's own list is the faithful mirror of what the lesson can be started with.

Fault texts need care. The "nothing to work on" fault must name the interface, or a reader cannot tell which start failed. I will keep `where` as today, item id, level index and lesson simple name, and append the interface's simple name for that fault only. Translation faults are a different matter. A word or sentence lacking its "en" row usually lacks it whatever interface shows it. Reporting it once per interface would multiply identical lines in the assertion message. Those faults keep the level-only `where` text and go through a small helper that adds a fault only if the list does not already hold it. The helper compares whole strings. Two different words missing in the same level still give two lines. The same word missing in two different levels also gives two lines, since `where` differs.

Take an example of a level whose lesson offers two interfaces, A and B. Under B it yields words but `getReplaceableWordsCount()` is 0. Today only A is started, and no fault appears for B. Under the new lines, A passes and B adds "id/n Lesson B: nothing to work on". Suppose a word "Haus" in that level has no "en" row under either its own text or its random word. Today it gives one "no word book row for Haus" line. Under the new lines it still gives exactly one, because the second occurrence is found in the list and skipped. A lesson with an empty interface array used to abort the test. Now it yields "id/n Lesson: no interface to start with", and the remaining levels are still checked.

Edge cases stay as they are. Elements whose trimmed text does not begin with a letter or digit are still skipped. A word still passes if either its own text or its random word has a row. The sentence is still fetched through `game.getSatzNummer(w.getSatznummer())`, now of the game built for the current interface. `found` is unchanged and still closes every cursor. The group half is not touched, and its comment about checking only replaceable words remains true.

The comments must follow the code. The file header describes starting levels with the first interface, while the class Javadoc does not mention interfaces at all. I will reword them to say each interface the lesson offers is started. I will also note at the loop why every interface is tried and why translation faults are reported once per level. The timeout stays, since this task does not ask to loosen it.

What the test now pins down is stronger: every level, under every interface its lesson declares, has words and at least one replaceable word. Every level's lesson declares at least one interface. Each shown word and sentence has its translation. No existing check is dropped or loosened. The walk only covers more starts and reports one new kind of fault.

@@ -2,8 +2,9 @@
  * Checks the shipped databases against the whole lesson catalogue. It first copies the sentence,
  * word book and sentence book databases into place with createDataBase and closes each helper. It
  * then builds Content and opens two connectors that look up English rows. Every level of every
- * item is started as a Game_Lesson with the first interface of its lesson, and its word collection
- * is checked for work and for translations. Every group, plus ALLTOGETHER, then has its four tests
+ * item is started as a Game_Lesson once for each interface its lesson offers, and each word
+ * collection is checked for work and for translations; a lesson without any interface is a fault.
+ * Every group, plus ALLTOGETHER, then has its four tests
  * started as Game_Group. Faults are gathered in a list rather than failing at the first one, so a
  * single run reports every broken level.
  */
@@ -34,8 +35,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every level of the catalogue, started on the shipped data as the game screen starts it, gets its sentences and at
- * least one position to work on, and every word and sentence it shows has its translation; so does every group test.
+ * Every level of the catalogue, started on the shipped data as the game screen starts it under each interface its
+ * lesson offers, gets its sentences and at least one position to work on, and every word and sentence it shows has
+ * its translation; every group test likewise gets a position to work on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonCatalogueDataTest {
@@ -68,30 +70,42 @@
             for (int aufgabe = 0; aufgabe < item.getAufgaben().size(); aufgabe++) {
                 levels++;
                 Level level = item.getAufgabe(aufgabe);
-                Game_Lesson game = new Game_Lesson(item.getId(), aufgabe, c, new FindTextView(c));
-                game.setInterface(level.getLektion().getInterfaces()[0]);
-                game.start();
                 String where = item.getId() + "/" + aufgabe + " " + level.getLektion().getSimpleName();
-                // A level fails when it has no words, or has words but none that can be replaced.
-                if (game.wCol.getW().isEmpty() || game.wCol.getReplaceableWordsCount() == 0) {
-                    faults.add(where + ": nothing to work on");
+                Class<?>[] interfaces = level.getLektion().getInterfaces();
+                if (interfaces.length == 0) {
+                    faults.add(where + ": no interface to start with");
+                    continue;
                 }
-                for (WordElement w : game.wCol.getW()) {
-                    // Skips elements whose trimmed text does not start with a letter or digit,
-                    // such as "." or ",", since only these are looked up.
-                    if (!w.getWord().trim().matches("[\\p{L}\\p{N}].*")) {
-                        continue;
+                // Every interface the lesson offers is started, since each may build its own
+                // word collection.
+                for (Class anInterface : interfaces) {
+                    Game_Lesson game = new Game_Lesson(item.getId(), aufgabe, c, new FindTextView(c));
+                    game.setInterface(anInterface);
+                    game.start();
+                    String started = where + " " + anInterface.getSimpleName();
+                    // A level fails when it has no words, or has words but none that can be replaced.
+                    if (game.wCol.getW().isEmpty() || game.wCol.getReplaceableWordsCount() == 0) {
+                        faults.add(started + ": nothing to work on");
                     }
-                    // A word passes if either its own text or its random word has an "en" row.
-                    if (!found(words.getOneWord(w.getWord().trim(), "en"))
-                            && !found(words.getOneWord(w.getRandomWord().trim(), "en"))) {
-                        faults.add(where + ": no word book row for " + w.getWord());
-                    }
-                    // The element's sentence is fetched by its sentence number and must itself
-                    // have an "en" row.
-                    String satz = game.getSatzNummer(w.getSatznummer());
-                    if (!found(sentences.getOneSentence(satz.trim(), "en"))) {
-                        faults.add(where + ": no sentence book row for " + satz);
+                    for (WordElement w : game.wCol.getW()) {
+                        // Skips elements whose trimmed text does not start with a letter or digit,
+                        // such as "." or ",", since only these are looked up.
+                        if (!w.getWord().trim().matches("[\\p{L}\\p{N}].*")) {
+                            continue;
+                        }
+                        // A word passes if either its own text or its random word has an "en" row.
+                        // Missing translations are reported once per level, however many of its
+                        // interfaces show the word or sentence.
+                        if (!found(words.getOneWord(w.getWord().trim(), "en"))
+                                && !found(words.getOneWord(w.getRandomWord().trim(), "en"))) {
+                            addOnce(faults, where + ": no word book row for " + w.getWord());
+                        }
+                        // The element's sentence is fetched by its sentence number and must itself
+                        // have an "en" row.
+                        String satz = game.getSatzNummer(w.getSatznummer());
+                        if (!found(sentences.getOneSentence(satz.trim(), "en"))) {
+                            addOnce(faults, where + ": no sentence book row for " + satz);
+                        }
                     }
                 }
             }
@@ -130,6 +144,13 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    private static void addOnce(List<String> faults, String fault) {
+        // The same word or sentence may be shown by several interfaces of one level.
+        if (!faults.contains(fault)) {
+            faults.add(fault);
+        }
+    }
+
     private static boolean found(Cursor cursor) {
         // moveToFirst short-circuits, so getString runs only when a row exists; the cursor is
         // closed whatever the outcome.
